The basic command set for the Drulo 4 only offers raw reading and setting of the logger clock. Anyone who wants to know how far the logger's clock has drifted from the PC, or wants to set the clock only when it is noticeably off, has to write that logic by hand. Each caller then decides for itself how to account for the time the serial query takes. The command set should answer three things consistently for every connection type: the clock deviation, a plain resync, and a resync only beyond a given tolerance.

The interface describes the basic Drulo 4 commands. For the clock it has exactly two: getDruloTime, which returns the logger time as a Date, and setDruloTime(Date), which writes one. Nothing more sits on top of them. Every workflow that cares about drift has to build its own comparison against the PC. It has to read the logger, take a system timestamp, subtract, and decide whether to write. That is a real gap in this file's own job, because keeping the logger clock right is one of the core things anyone does with a data logger. Measurements taken with a drifting clock are stamped wrongly.

The naive comparison also has a subtle flaw. The serial round trip behind getDruloTime takes measurable time. If a caller takes System.currentTimeMillis() before the query, the logger appears to run ahead. If the timestamp comes after the query, the logger appears to lag. The error is as large as the round trip. Different callers will get this differently, so one rule in one place is better.

I add the logic as default methods on the interface itself. The interface has at least two implementors, DruloCommansSetOne and DruloConnectionSecondGSM, and both only implement the abstract commands. If I added abstract methods, both would break and the clock logic would have to be duplicated. The new behaviour needs nothing except getDruloTime and setDruloTime, so a default body is correct for every implementation, and both classes keep compiling untouched. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. It also assumes neither implementor already declares a method with one of the new names and a clashing signature, which is probably true but worth a quick look.

Another route would be a static utility class that takes a DruloCommandSetOneInterface. That would also work. But it would scatter clock handling away from the commands it builds on, and callers would have to know about a second type. Putting it on the interface means anyone holding a connection sees the feature right next to getDruloTime. I do not use private interface methods for shared checks, because those need Java 9. The little shared logic is kept in the public defaults themselves.

The central method is getDruloTimeOffset. It takes a system timestamp before and after calling getDruloTime. It compares the logger time against the midpoint of those two stamps, computed as before + (after - before) / 2 so nothing can overflow. It returns logger minus reference in milliseconds, positive when the logger runs ahead. For example, if before is 12:00:00.000 and after is 12:00:00.200, the reference is 12:00:00.100. If the logger reports 12:00:05.000, the offset is +4900. If the logger reports 11:59:58.000 with the same stamps, the offset is -2100. Today the same call sequence yields no such value at all; the caller gets a bare Date and has to compute it.

If getDruloTime returns null, the offset is meaningless. Subtracting would throw a NullPointerException with no explanation. I throw an IllegalStateException with a clear message instead. I deliberately do not construct a DruloException there, because I do not want to depend on constructor signatures of that class from this file. The checked exceptions of getDruloTime still pass through unchanged, as the method declares the same two.

synchronizeDruloTime without arguments reads the offset first, then calls setDruloTime(new Date()), and returns the offset measured before writing. Returning the old offset is more useful than returning nothing. It lets the caller record how much the logger had drifted since the last sync, which is otherwise lost the moment the clock is written. The new Date is created immediately before setDruloTime, so the only error left is the write latency itself. That is as good as the raw command allows.

The tolerance variant has two parts. isDruloTimeWithinTolerance(long, TimeUnit) compares the absolute offset against unit.toMillis(tolerance). The comparison is less-or-equal, so a deviation exactly at the limit counts as fine. synchronizeDruloTimeIfDeviating(long, TimeUnit) calls that check and writes the time only when the check fails. It returns true when it has written and false otherwise. With the example above and a tolerance of 2 SECONDS, the limit is 2000 ms. An offset of +4900 fails, so the clock is set and the method returns true. An offset of -2100 also fails, because the absolute value counts. An offset of +800 passes, nothing is written, and the result is false.

I use TimeUnit instead of a bare millisecond count so call sites read naturally, for example 2 and SECONDS. This is the one new import and it comes from the standard library. A negative tolerance makes no sense, so it raises an IllegalArgumentException naming the value. A null unit will fail with a NullPointerException at toMillis. I leave that as the natural failure rather than adding ceremony. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge values, so an absurdly large tolerance simply means "never sync", which is a sensible reading. Math.abs on Long.MIN_VALUE would misbehave, but no real clock offset comes anywhere near that.

The logger clock probably only resolves whole seconds. If so, tolerances below about a second will trigger a resync almost every time. I note in the javadoc that the tolerance is an allowed deviation, but I do not invent a resolution the code does not state. That choice belongs to the caller.

Documentation has to follow the code. The class comment currently says only that the interface describes the basic commands. That stays true, and I extend it to say there are helper methods for clock alignment, that they rely solely on getDruloTime and setDruloTime, and that implementations need not override them. The javadoc of setDruloTime gets a pointer to the synchronisation helper, so someone reaching for the raw setter finds the higher-level call. The abstract declarations themselves, their parameters, their return types and their checked exceptions stay exactly as they are. Nothing callers pass today behaves differently.

No protocol changes. The helpers send exactly the same two commands that a caller would send by hand today: one read, and at most one write. The tolerance check alone sends only a read. That matters, because a needless write to the logger should be avoided.

A test should use a small fake implementation of the interface whose getDruloTime returns a configurable Date and whose setDruloTime records its argument. The other commands can throw UnsupportedOperationException. Tests should pin down the sign of the offset for a logger running ahead and one lagging behind. They should check that synchronizeDruloTime returns the pre-sync offset and writes exactly once. They should check that the tolerance check treats a deviation exactly at the limit as within tolerance. Further cases: synchronizeDruloTimeIfDeviating writes nothing and returns false inside the tolerance, and writes once and returns true outside it, for both positive and negative offsets. A negative tolerance must throw before any command is sent, and a null Date from the fake must produce the IllegalStateException rather than a NullPointerException.

@@ -13,9 +13,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Beschreibt die grundlegenden Kommandos für den Umgang mit dem Drulo 4.
+ * <p>
+ * Zusätzlich stellt die Schnittstelle Hilfsmethoden zum Abgleich der Loggeruhr
+ * mit der Systemzeit des Rechners bereit. Diese bauen ausschließlich auf
+ * {@link #getDruloTime()} und {@link #setDruloTime(Date)} auf und müssen von
+ * den Implementierungen nicht überschrieben werden.
  */
 public interface DruloCommandSetOneInterface {
 
@@ -144,13 +150,49 @@
     public Date getDruloTime() throws SerialConnectionException, DruloException;
 
     /**
+     * Ermittelt die Abweichung der Drulo Zeit von der Systemzeit des Rechners.
+     * Die Loggerzeit wird mit der Mitte des Abfragezeitraums verglichen, damit
+     * die Laufzeit der Abfrage das Ergebnis nicht einseitig verfälscht.
+     *
+     * @throws SerialConnectionException bei Problemen der Verbindung
+     * @throws DruloException bei Problemen des Loggers
+     * @return long Abweichung in Millisekunden, positiv wenn der Logger vorgeht
+     */
+    public default long getDruloTimeOffset() throws SerialConnectionException, DruloException {
+        long before = System.currentTimeMillis();
+        Date druloTime = getDruloTime();
+        long after = System.currentTimeMillis();
+        if (druloTime == null) {
+            throw new IllegalStateException("Drulo Zeit konnte nicht gelesen werden");
+        }
+        long reference = before + (after - before) / 2;
+        return druloTime.getTime() - reference;
+    }
+
+    /**
      * Setzt die Zeit des Drulo Loggers.
+     * Zum Abgleich mit der Systemzeit siehe {@link #synchronizeDruloTime()}.
      *
      * @param date Date
      * @throws SerialConnectionException bei Problemen der Verbindung
      * @throws DruloException bei Loggerproblemen
      */
     public void setDruloTime(Date date) throws SerialConnectionException, DruloException;
+
+    /**
+     * Stellt die Zeit des Drulo Loggers auf die aktuelle Systemzeit des Rechners.
+     * Vor dem Stellen wird die bisherige Abweichung ermittelt und zurückgegeben,
+     * damit der Aufrufer die Gangabweichung des Loggers festhalten kann.
+     *
+     * @throws SerialConnectionException bei Problemen der Verbindung
+     * @throws DruloException bei Loggerproblemen
+     * @return long Abweichung vor dem Stellen in Millisekunden, positiv wenn der Logger vorging
+     */
+    public default long synchronizeDruloTime() throws SerialConnectionException, DruloException {
+        long offset = getDruloTimeOffset();
+        setDruloTime(new Date());
+        return offset;
+    }
 
     /**
      * Löscht den Messspeicher des Drulo 4 Loggers.
@@ -200,4 +242,43 @@
         SerialConnectionException,
         DruloException;
 
+    /**
+     * Prüft, ob die Drulo Zeit innerhalb der angegebenen Toleranz mit der
+     * Systemzeit des Rechners übereinstimmt.
+     *
+     * @param tolerance long erlaubte Abweichung, nicht negativ
+     * @param unit TimeUnit Einheit der Toleranz
+     * @throws SerialConnectionException bei Problemen der Verbindung
+     * @throws DruloException bei Problemen des Loggers
+     * @return boolean true, wenn die Abweichung die Toleranz nicht überschreitet
+     */
+    public default boolean isDruloTimeWithinTolerance(long tolerance, TimeUnit unit) throws
+        SerialConnectionException, DruloException {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Toleranz darf nicht negativ sein: " + tolerance);
+        }
+        long allowedMillis = unit.toMillis(tolerance);
+        long offset = getDruloTimeOffset();
+        return Math.abs(offset) <= allowedMillis;
+    }
+
+    /**
+     * Stellt die Zeit des Drulo Loggers nur dann auf die Systemzeit des Rechners,
+     * wenn die Abweichung die angegebene Toleranz überschreitet.
+     *
+     * @param tolerance long erlaubte Abweichung, nicht negativ
+     * @param unit TimeUnit Einheit der Toleranz
+     * @throws SerialConnectionException bei Problemen der Verbindung
+     * @throws DruloException bei Problemen des Loggers
+     * @return boolean true, wenn die Zeit neu gesetzt wurde
+     */
+    public default boolean synchronizeDruloTimeIfDeviating(long tolerance, TimeUnit unit) throws
+        SerialConnectionException, DruloException {
+        if (isDruloTimeWithinTolerance(tolerance, unit)) {
+            return false;
+        }
+        setDruloTime(new Date());
+        return true;
+    }
+
 }
